A _tie_VboeDomain gets its VboeDomainOperations delegate at construction or never. One built with the no-argument constructor can serve no forwarded call, and a domain object that clients already hold cannot move to another implementation. Let a tie receive or change its delegate later. Also allow a swap on a tie in use that carries the domain, tablespace, action and Original settings, passwords included, to the replacement and hands the old delegate back to the caller. The object's name stays the replacement's own. If carrying over fails, the tie must stay on its old delegate. Existing constructors and forwarding keep working unchanged.

The tie forwards each operation to the object in _impl, and the comment on that field says it is set only by the one-argument constructor and never reassigned. For a tie that is built around a finished implementation and thrown away with it, that is enough. It stops being enough as soon as the tie and the implementation need different lifetimes.

The no-argument constructor shows the gap most plainly. Its own comment admits that _impl is left null, that nothing assigns it later, and that every forwarded method on such an instance throws NullPointerException. So the class offers a public way to build an object that can never do its work. Either that constructor should go, or there should be a way to finish the job it starts. Removing it could break code that relies on it, so I finish the job.

The second half of the need is a tie that clients already hold. They have a reference to the tie, not to the delegate, so the tie is the natural place to change what stands behind it. With a fixed _impl, moving a domain to another implementation means building a second tie and getting every holder of the first one to let go of it.

Binding alone is a small step: an overload of _delegate that takes a VboeDomainOperations and stores it. I reuse the name because _delegate() already reads the same reference, and the pair then reads like the other get and set pairs in the class. It copies nothing, and it accepts null, which simply unbinds the tie and puts it in the same state as one fresh from the no-argument constructor.

Plain binding is not a proper swap, though. A new implementation starts with its own domain name, service, passwords, tablespaces and flags, so clients would suddenly read different values from an object they consider the same. I therefore want a separate operation, _replaceDelegate, that first carries the settings across. Keeping the two apart matters, because a caller who has prepared a delegate with values of its own must be able to bind it without having them overwritten.

I considered keeping the settings in the tie and replaying them onto each new delegate. That would contradict the comment at getOperationType, which says the tie keeps no copy and a get returns whatever the delegate returns. A second copy could drift whenever someone works on the delegate directly, which _delegate() explicitly allows. Reading from the old delegate at the moment of the swap avoids that and always carries the values that are really in force.

The copy is spelled out setting by setting, in four small groups: the domain connection, the tablespaces, the action flags and the Original values. Reflection over matching get and set names would be shorter, but it would turn a misspelt or missing pair into a silent omission at run time. With direct calls the compiler checks each one. The remaining risk is a future pair that nobody adds to the copy, so the comment in the first accessor now says that this has to happen.

The order of the groups is deliberate. The Original values go last. An implementation might well react to a plain setter such as setDomainName by recording something in its Original counterpart; I do not know that any does, but copying the Original values at the end makes the result right either way. The opposite order would leave the outcome to the delegate's habits.

Take a tie whose delegate has domain name "ops2", Original domain name "ops1" and the drop-user flag set, and a replacement that has been initialised but is otherwise empty. Today the tie has no means of adopting the replacement, so getDomainName can only go to the first delegate. After _replaceDelegate, the replacement holds "ops2", "ops1" and true, forwarded calls reach it, and the caller gets the first delegate back. For a tie made with the no-argument constructor, getDomainName throws NullPointerException today with no cure; once _delegate is given an implementation, the same call returns that implementation's domain name.

Failure is the case I care about most. All copying happens before _impl is assigned, so if a getter on the old delegate or a setter on the new one throws, the exception reaches the caller and the tie still serves the old delegate. The replacement may be half filled by then, but no client sees it. Passing null to _replaceDelegate while a delegate is bound ends the same way, with a NullPointerException from the first set and the tie unchanged. Anyone who wants to unbind uses _delegate with null.

Two smaller cases need a decision. If nothing is bound yet, there is nothing to copy, so _replaceDelegate just binds and returns null. If the replacement is the delegate already in place, copying it onto itself would only run its setters for no gain and might mark it as changed, so that step is skipped. I also leave the object's name out of the copy, since it probably identifies the object rather than describing the domain, and the comment on the copy says so.

Requests may arrive on several threads, so the field becomes volatile and a new delegate is visible to the next call. The two binding methods are synchronized, which keeps two swaps from interleaving and handing back the same old delegate twice. What this does not cover is a set that arrives while the copy is running: it may land only on the old delegate. Closing that gap would need a lock around every forwarded method, which is a heavy price for ordinary calls, so the method's comment asks callers to hold changes back instead.

Cleaning up stays with the caller. The cleanUp method reaches only the bound delegate, so a replaced one is no longer reachable through the tie; returning it from _replaceDelegate gives the caller the means to release it. I do not call cleanUp automatically, because the old implementation may still be used elsewhere. Similarly, VboeDomainImpl wraps itself in a tie and also casts the result of _delegate() to VboObjectImpl, so a replacement on a tie that passes through that cast has to be a VboObjectImpl as well. The existing _delegate() keeps its signature, and that use still compiles and gets what it gets now.

A test should use a simple recording implementation of VboeDomainOperations. It should pin down that late binding makes a no-argument tie work, that every copied pair arrives with a distinct value so that crossed assignments show up, and that plain _delegate binding calls no setter. It should also check that the Original values survive a replacement whose plain setters overwrite them, that a throwing setter leaves the old delegate bound, and that the old delegate is what comes back.

@@ -3,7 +3,8 @@
  * VboeDomainOperations implementation, so the domain logic need not extend _VboeDomainImplBase
  * itself. Each method passes its arguments unchanged to _impl and returns its result or lets its
  * declared exceptions propagate. The tie holds no state beyond that one reference, so any
- * validation, call ordering or persistence rules come from the delegate.
+ * validation, call ordering or persistence rules come from the delegate. The delegate can be bound
+ * after construction, or replaced with its settings carried over while clients keep the same tie.
  */
 package oracle.sysman.vbo.vboe;
 
@@ -12,17 +13,17 @@
 public class _tie_VboeDomain extends _VboeDomainImplBase {
 
   /**
-   * Set only by the one-argument constructor and never reassigned, so the tie stays bound to one
-   * delegate for its whole life.
-   */
-  private VboeDomainOperations _impl;
+   * Set by the one-argument constructor, _delegate(VboeDomainOperations) or _replaceDelegate.
+   * Volatile so that a call served on another thread sees a newly bound delegate.
+   */
+  private volatile VboeDomainOperations _impl;
 
   /**
    * Constructor for the tie class
    */
   public _tie_VboeDomain() {
-    // Leaves _impl null, and nothing here assigns it later, so every forwarded method on an
-    // instance built this way throws NullPointerException.
+    // Leaves _impl null, so every forwarded method throws NullPointerException until a delegate is
+    // bound with _delegate(VboeDomainOperations) or _replaceDelegate.
     super();
   }
 
@@ -39,7 +40,8 @@
 
   public OperationType getOperationType() {
     // The accessor pairs from here on read and write the delegate's state; the tie keeps no copy,
-    // so a get after a set returns whatever the delegate returns.
+    // so a get after a set returns whatever the delegate bound at that moment returns. A pair added
+    // here must also be added to the copy methods below, or _replaceDelegate will lose its value.
     return _impl.getOperationType();
   }
 
@@ -242,6 +244,56 @@
 
   public void setWriteClientRegistry(boolean xWriteClientRegistry){
     _impl.setWriteClientRegistry(xWriteClientRegistry);
+  }
+
+  /**
+   * Carries the settings served by the accessor pairs above from one delegate to another. The
+   * object's name is not among them and stays as the receiving delegate has it.
+   */
+  private static void copySettings(VboeDomainOperations from, VboeDomainOperations to) {
+    copyDomainSettings(from, to);
+    copyTablespaceSettings(from, to);
+    copyActionFlags(from, to);
+    // Last, so that the Original values come out right even if a plain setter of the receiving
+    // delegate changes them as well.
+    copyOriginalSettings(from, to);
+  }
+
+  private static void copyDomainSettings(VboeDomainOperations from, VboeDomainOperations to) {
+    to.setOperationType(from.getOperationType());
+    to.setDbaUsername(from.getDbaUsername());
+    to.setDbaPassword(from.getDbaPassword());
+    to.setService(from.getService());
+    to.setDomainName(from.getDomainName());
+    to.setDomainPassword(from.getDomainPassword());
+    to.setMaster(from.isMaster());
+    to.setBootHost(from.getBootHost());
+  }
+
+  private static void copyTablespaceSettings(VboeDomainOperations from, VboeDomainOperations to) {
+    to.setCreateNewTablespaces(from.isCreateNewTablespaces());
+    to.setDefaultTablespace(from.getDefaultTablespace());
+    to.setTemporaryTablespace(from.getTemporaryTablespace());
+    to.setDefaultTablespaceFile(from.getDefaultTablespaceFile());
+    to.setTemporaryTablespaceFile(from.getTemporaryTablespaceFile());
+  }
+
+  private static void copyActionFlags(VboeDomainOperations from, VboeDomainOperations to) {
+    to.setInstallTime(from.isInstallTime());
+    to.setCreateDomainNow(from.isCreateDomainNow());
+    to.setDropDomainRepository(from.isDropDomainRepository());
+    to.setDropDomainUser(from.isDropDomainUser());
+    to.setDropDomainTablespaces(from.isDropDomainTablespaces());
+    to.setWriteOMSConfigParameters(from.isWriteOMSConfigParameters());
+    to.setWriteClientRegistry(from.isWriteClientRegistry());
+  }
+
+  private static void copyOriginalSettings(VboeDomainOperations from, VboeDomainOperations to) {
+    to.setOriginalDomainName(from.getOriginalDomainName());
+    to.setOriginalDomainPassword(from.getOriginalDomainPassword());
+    to.setOriginalService(from.getOriginalService());
+    to.setOriginalIsMaster(from.getOriginalIsMaster());
+    to.setOriginalBootHost(from.getOriginalBootHost());
   }
 
   public void init(int xInitMode) throws oracle.sysman.vbo.VboInitFailureException {
@@ -329,13 +381,39 @@
 
   public void cleanUp() {
     // Forwarded like the rest; the tie releases nothing itself and keeps its reference to _impl
-    // afterwards.
+    // afterwards. A delegate that has been replaced is not reached from here; whoever replaced it
+    // has to clean it up.
     _impl.cleanUp();
   }
 
   public VboeDomainOperations _delegate() {
-    // Exposes the same delegate object, letting callers bypass the forwarding methods; returns
-    // null when the no-argument constructor was used.
+    // Exposes the delegate bound at the time of the call, letting callers bypass the forwarding
+    // methods; returns null while none is bound. The result does not follow a later replacement.
     return _impl;
   }
+
+  /**
+   * Binds the tie to the given delegate without touching the settings of either the old or the new
+   * one. Passing null leaves the tie unbound, as after the no-argument constructor.
+   */
+  public synchronized void _delegate(VboeDomainOperations delegate) {
+    _impl = delegate;
+  }
+
+  /**
+   * Replaces the delegate of a tie in use, carrying the settings over to the new one. If copying
+   * throws, the tie stays on its present delegate. Any init the new delegate needs should come
+   * before this call, or it may overwrite what is copied. A set that arrives during the copy may
+   * reach only the old delegate, so callers should hold changes back meanwhile.
+   *
+   * @return the delegate bound before, or null if there was none
+   */
+  public synchronized VboeDomainOperations _replaceDelegate(VboeDomainOperations delegate) {
+    VboeDomainOperations previous = _impl;
+    if (previous != null && previous != delegate) {
+      copySettings(previous, delegate);
+    }
+    _impl = delegate;
+    return previous;
+  }
 }
